The staff screen for class assignment only works with a live, successful download. With no connection it shows the network alert and an empty screen. If the staff download fails, it shows the error toast and nothing else. This happens even though earlier downloads have already saved the school's employees on the device, so the head of the school cannot assign classes while offline or on a flaky network. When the download cannot happen, the screen should fall back to the saved staff and say so. The user should also be able to retry the download from the toolbar without leaving the screen.

Today populateList does real work only on the happy path. If isHaveNetworkConnection is true, it shows the progress dialog and calls TeachersService.getStaffListBySchoolId with the school id. In completed it reads the employees for that school from hazriDB.schoolEmployeeDAO().getAll(schoolId), filters out the logged-in employee and calls fillList. If there is no connection, it calls only showNetworkConnectionAlert. If the service reports an error, it hides the progress dialog and shows the error text as a toast. In neither case does fillList run, so list stays null and the recycler never gets an adapter.

What stands out is that completed ignores the object it is handed and reads the local table instead. The download is really a refresh of a table that outlives the screen, and the screen already treats that table as its source. So whatever an earlier download stored is still there when the network is gone or the call fails. The screen simply never looks at it. That is the gap I want to close: the same local read has to run on all three paths, not only after a successful call.

The simplest route is to pull the local read and the self-filter out of the completed callback into one private method that takes the school id, and to call it from completed, from error and from the offline branch. I give it a boolean that says whether the rows are shown only because the download did not happen. In that case, and only if there is something to show, it tells the user with a toast that this is the list saved on the device. After a successful download no extra message appears, so the normal flow looks exactly as it does now.

I considered keeping the offline branch as it is and adding only a retry, but that does not help someone who has no connection at all. I also considered reading the local table before every download and then reading it again on completion, so the list shows at once and refreshes later. That doubles the work on the common path and flickers the adapter for no gain, because the download normally finishes quickly. Falling back only when the download is skipped or fails is the smallest step that fixes the real problem.

Inside the new method I parse employeeId once into a local int and then filter. Today the lambda calls Integer.parseInt(employeeId) for every employee. The result is the same for a numeric id, but a non-numeric value now throws NumberFormatException once before the filter runs, even when the table is empty, instead of on the first element. The comment in initializeViews about reading employeeId before populateList stays true, because the new method is reached only from populateList, which still runs after initializeViews in onCreate.

The order in the offline branch matters a little. I fill the list from the table first and then show the network alert, so the alert appears on top of a populated screen instead of an empty one. In the error callback I hide the progress dialog and show the error toast as now, then fall back to the stored rows. The saved-list toast then follows the error toast. That is acceptable, since the first explains why and the second explains what is on screen.

For retrying, I add a toolbar action. The screen is set up through setToolBar from the base class, which probably installs a support action bar, so an options menu item is the natural place. I add it in code with menu.add rather than through a menu resource, because this screen has no menu file of its own and the item needs only a title and an id. The id is a private constant in the class, chosen high enough that it is unlikely to clash with anything the base class might add. Selecting it calls populateList again. onCreateOptionsMenu calls super first, and onOptionsItemSelected hands everything else to super, so any home or back handling in the base activity keeps working.

Pressing refresh while offline runs the offline branch again: the stored list and the network alert. Pressing it while online shows the progress dialog and downloads again. On completion fillList builds a new TeacherToClassAssignAdapter from the fresh list, and if the filtered list is now empty, the existing setAdapter(null) clears the old rows. That code in fillList already handles repeated loads, so fillList itself needs no logic change. Only its comment about when list is null becomes false: list is now first set by whichever load runs first, not only by the first completed call, so I reword it.

Take an example. employeeId is "12", and the local table for the school holds employees 12, 15 and 20 from an earlier download. With no network today, the user gets the alert, list is null, fillList is never called and no rows appear. With the new lines, the stored list is read, 12 is dropped, the recycler shows 15 and 20, the toast says the list is the one saved on the device, and the network alert appears. Tapping 15 opens AssignClassToTeacherActivity with that employee as the "Teacher" extra, as it does after a successful download.

A second case: the network is up but the service calls error with some message, and the local table for the school is empty, for example on a fresh install. Today the user sees the toast with the error text and a blank screen. With the new lines, the same toast appears, the stored list comes back empty, fillList takes its else branch and makes ivNoDataFound visible with a null adapter, and no saved-list toast is shown because there is nothing to show. The user now sees the no-data image instead of nothing, and can press refresh.

Other edge cases. If the logged-in employee is the only stored row, the filtered list is empty and the no-data image appears, the same outcome the completed path already produces today. The "SchoolID" key and its "0" default are read once at the top of populateList and passed unchanged to both the service and the local read, so the download and the fallback always agree on the school. onTeacherSelected still parses employeeId on its own and still shows the "HM can mark attendance of all classes" toast for the logged-in employee, although with the filter in place that row should not normally appear.

Two new imports are needed, android.view.Menu and android.view.MenuItem, both from the platform. Nothing else outside the class changes. The service call, the shared preference keys, the "Teacher" extra and the adapter constructor are used exactly as before, so nothing that a server or saved data relies on is touched.

Building the activity through Robolectric with setup runs onCreate and then creates the options menu, so the new menu code runs during setup. In a test environment there is probably no network, which means setup now also queries hazriDB through the offline branch instead of only showing the alert. That should still construct the activity normally, but it is worth checking that the database opens under the test runner.

A test should pin down three things. Starting offline with stored rows shows every stored employee except the one whose id matches "Employee_ID". Starting offline with an empty table makes ivNoDataFound visible and leaves the recycler without an adapter. Selecting the refresh item triggers another load rather than being swallowed or passed to the base class. A fourth case, an error callback falling back to the stored rows, would need the service to be stubbed, which is probably possible through a shadow or a fake callback.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,9 @@
 
     String employeeId;
 
+    // Item id of the toolbar action that downloads the staff list again.
+    private static final int MENU_REFRESH = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,24 @@
         setToolBar();
         initializeViews();
         populateList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Retry the download; when offline this shows the saved list and the alert again.
+            populateList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initializeViews() {
@@ -76,28 +99,42 @@
                     progressDialog.hideProgress();
                     // The list comes from the local table for this school, not from the object
                     // passed to completed.
-                    list = hazriDB.schoolEmployeeDAO().getAll(schoolId);
-
-                    // leave out the logged-in employee
-                    list = list.stream()
-                            .filter(employee -> employee.getEmployee_ID() != Integer.parseInt(employeeId))
-                            .collect(Collectors.toList());
-                    fillList();
+                    showStoredList(schoolId, false);
                 }
 
                 @Override
                 public void error(String err, EnumUtil.ApiTask apiTask) {
                     progressDialog.hideProgress();
                     showToast(err);
+                    // Fall back to the staff saved by an earlier download.
+                    showStoredList(schoolId, true);
                 }
             }, schoolId);
         } else {
+            // Without a connection the staff saved by the last download is still shown.
+            showStoredList(schoolId, true);
             showNetworkConnectionAlert();
         }
     }
 
+    /**
+     * Fills the list from the employees stored locally for the school, leaving out the logged-in
+     * employee. When fromCache is true the rows are shown because the download did not happen or
+     * failed, and the user is told so if there is anything to show.
+     */
+    private void showStoredList(String schoolId, boolean fromCache) {
+        int loggedInId = Integer.parseInt(employeeId);
+        list = hazriDB.schoolEmployeeDAO().getAll(schoolId).stream()
+                .filter(employee -> employee.getEmployee_ID() != loggedInId)
+                .collect(Collectors.toList());
+        fillList();
+        if (fromCache && !list.isEmpty()) {
+            showToast("Showing staff list saved on this device");
+        }
+    }
+
     private void fillList() {
-        // list is null only before the first completed call.
+        // list is null only before the first load, whether downloaded or read from storage.
         if (list != null && list.size() > 0) {
             binding.ivNoDataFound.setVisibility(View.GONE);
             TeacherToClassAssignAdapter adapter = new TeacherToClassAssignAdapter(this, list);
